On the screen where the user picks text or draw mode, tapping the continue button with no mode ticked does nothing at all. The button is only dimmed, so the tap looks broken, and nothing points the user to the choice they still have to make. Such a tap should give short, visible and tactile feedback that draws attention to the two mode cards. The screen must still not move on without a mode, the feedback must stop once a mode is chosen, and repeated taps must not pile it up. Continuing with a mode ticked stays as it is.

The click listener on `vClickCreateFont` checks the two tick views. If either content description equals `CHECKED`, it calls `showAdsFull()`; otherwise the lambda simply ends. The comment above it says so openly: the dimmed style is only visual, and with no mode ticked nothing happens. The guard itself is right, because there is nothing to continue with. What is missing is any answer to the user.

The dimming does not fill that gap. The comment on `checkClickContinue` says the button goes to 0.5 opacity when neither tick is checked. A half-transparent button suggests that something is unavailable, but it does not say why, and it does not point at the cards. Since the listener still receives the tap, this is the natural moment to react.

I want the reaction to lead the eye to the place where the choice is made, so I move the two cards and leave the button alone. Shaking the button would only repeat that it does not work. A toast would be the other obvious choice, but it needs a sentence in every language the app supports, and I do not want hard-coded English on a screen that probably takes its texts from resources. Motion on the cards needs no text.

Each card sways sideways through `View.TRANSLATION_X` and returns to 0. The text card starts at once and the draw card starts 120 ms later, so they read as two alternatives and not as one block shaking. Each sway lasts 400 ms, which makes the whole hint 520 ms long. The distance is 8 dp multiplied by the display density, so it looks alike on different screens.

I choose translation on purpose. The cards are probably also scaled when they are selected, and animating scale for the hint would make two animations compete for the same property. With translation, a selection made during the hint can run its own animation undisturbed. The hint does assume that both cards rest at a horizontal translation of 0, which is worth a quick look in the layout.

The tap also triggers `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. This matters most when the user has turned animations off in the system settings, because the animators then finish at once and no movement appears. The platform applies the user's own touch feedback setting to this call, so I add no setting of my own. If both animations and touch feedback are off, the tap stays silent, and I accept that.

Repeated taps need a rule. If every tap started a new `AnimatorSet`, several sets would write to the same property and the cards would jitter. `showModeHint` therefore returns early while the current set is still going. I test `isStarted` and not `isRunning`, because `isStarted` also covers an animator that is waiting out a start delay. The early return comes before the haptic call, so quick tapping does not buzz continuously either.

The hint must also end when it has served its purpose. `checkClickContinue` already has a branch for the case where a mode is ticked, so that branch now calls `stopModeHint()` first. It cancels the set and puts both cards back to a translation of 0. The reset is needed because cancelling an animator leaves the property at whatever value it had reached, and a card could otherwise stay a few pixels off its place.

`stopModeHint` leaves at once when there is no animator. That keeps the usual path, where a mode is picked without any hint, free of writes to the cards. It also means that `checkClickContinue` can run on fresh views without touching their translation.

The animator holds references to the card views, so it must not outlive them. I override `onDestroyView` and stop the hint before calling `super`, since the base class may release the binding there. A rotation in the middle of the hint then leaves nothing running. The hint is not resumed afterwards, and `onSaveInstanceState` keeps writing only `typeFont`, because a half-second cue is not state worth saving.

The condition for a chosen mode currently stands word for word in both `checkClickContinue` and the click listener. The listener now has two outcomes, and the hint must appear in exactly the cases where the button is dimmed. I therefore move the check into `isModeSelected()` and use it in both places, so that the button style and the tap cannot drift apart. The comparison with `CHECKED` stays the same, and the ticks still keep their state in the content description.

Take a tap on continue while both descriptions are "UNCHECKED". With the present lines the condition is false and the listener ends without any effect. With the new lines `isModeSelected()` returns false and `showModeHint()` runs. On a display with density 2 the distance is 16 pixels, so the text card goes through 0, 16, -16, 8, -8 and back to 0, and the draw card does the same 120 ms later. `showAdsFull()` is not called in either version.

Now take the draw tick as "CHECKED" and the text tick as "UNCHECKED". Both the present condition and `isModeSelected()` give true, so the listener calls `showAdsFull()` and no hint starts. If the draw card is ticked 200 ms after an empty tap, `checkClickContinue` reaches the selected branch, cancels the set and returns both cards to 0, after which the button becomes opaque as usual. `CreateFontFlowTest` waits for this fragment by its class, and that keeps working because the class name and its type do not change.

A test should first pin down that an empty tap still does not call `showAdsFull()`, as that is the behaviour most worth protecting. It should then check that the cards are at translation 0 after the hint has run out, and also after a mode is ticked halfway through. A second tap during the hint should leave the running set in place, and destroying the view during the hint should end it without an exception. The exact distances and times need no test, since they are a matter of taste.

@@ -4,11 +4,15 @@
  * view. The click handlers toggle one tick, clear the other, restyle both cards, and refresh the
  * continue button and typeFont. Continuing with a mode selected calls showAdsFull;
  * nextAfterFullScreen then posts an event, and observerData turns that event into a MyFont and a
- * navigation. typeFont survives recreation and seeds the ticks in initView.
+ * navigation. Continuing without a mode stays on the screen and plays a short hint on both cards.
+ * typeFont survives recreation and seeds the ticks in initView.
  */
 package com.bridedex.font_maker.ui.main.create_type_font
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bridedex.font_maker.R
@@ -27,11 +31,18 @@
      */
     private var typeFont: String = ""
     /**
+     * The hint started by the last tap on continue without a mode, or null when there is none to
+     * clean up. It may already have finished; stopModeHint clears it.
+     */
+    private var modeHintAnimator: AnimatorSet? = null
+    /**
      * Enables the button at full opacity when either tick is checked, otherwise dims it to 0.5. If
      * both were checked the text mode would win, but the click handlers never leave both ticked.
+     * A hint that is still playing is stopped as soon as a mode is selected.
      */
     private fun checkClickContinue() {
-        if (binding.imgTickTextFont.contentDescription == CHECKED || binding.imgTickDrawFont.contentDescription == CHECKED) {
+        if (isModeSelected()) {
+            stopModeHint()
             binding.btnContinue.run {
                 setBackgroundResource(R.drawable.img_bg_create_font_home)
                 alpha = 1.0f
@@ -84,10 +95,12 @@
         binding.layoutDrawFont.setOnClickListener { clickDrawFont() }
         binding.vTextFont.setOnClickListener { clickTextFont() }
         // The dimmed button style is only visual, so the tap is guarded here: with no mode ticked,
-        // nothing happens.
+        // the screen stays and the cards hint at the missing choice.
         binding.vClickCreateFont.setOnClickListener {
-            if (binding.imgTickTextFont.contentDescription == CHECKED || binding.imgTickDrawFont.contentDescription == CHECKED) {
+            if (isModeSelected()) {
                 showAdsFull()
+            } else {
+                showModeHint()
             }
         }
     }
@@ -116,6 +129,15 @@
         loadAds()
     }
 
+    /**
+     * Shared by the button style and the tap on it, so the hint appears exactly when the button is
+     * dimmed.
+     */
+    private fun isModeSelected(): Boolean {
+        return binding.imgTickTextFont.contentDescription == CHECKED ||
+            binding.imgTickDrawFont.contentDescription == CHECKED
+    }
+
     private fun loadAds() {
         AdManager.instance.observeNetworkAndShow(
             activity as AppCompatActivity,
@@ -197,6 +219,52 @@
     }
 
 
+    /**
+     * Sways the text card and, slightly later, the draw card, so they read as two alternatives to
+     * choose from. Taps during a running hint are ignored; otherwise several animators would move
+     * the same cards at once.
+     */
+    private fun showModeHint() {
+        if (modeHintAnimator?.isStarted == true) return
+        // The vibration is the only cue left when animations are turned off in the system settings.
+        binding.vClickCreateFont.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        modeHintAnimator = AnimatorSet().apply {
+            playTogether(
+                createSwayAnimator(binding.cvTextFont, 0L),
+                createSwayAnimator(binding.layoutDrawFont, HINT_SECOND_CARD_DELAY)
+            )
+            start()
+        }
+    }
+
+    /**
+     * Only translationX is animated. The scale of the cards belongs to setViewDrawFont and
+     * setViewTextFont, which may run while a hint is still playing.
+     */
+    private fun createSwayAnimator(card: View, delay: Long): ObjectAnimator {
+        val distance = HINT_DISTANCE_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            card,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = HINT_CARD_DURATION
+            startDelay = delay
+        }
+    }
+
+    /**
+     * Ends the hint, if there is one, and puts both cards back in place, because a cancelled
+     * animator leaves them at the offset they had reached.
+     */
+    private fun stopModeHint() {
+        val animator = modeHintAnimator ?: return
+        modeHintAnimator = null
+        animator.cancel()
+        binding.cvTextFont.translationX = 0f
+        binding.layoutDrawFont.translationX = 0f
+    }
+
     override fun onPermissionGranted() {
     }
 
@@ -216,6 +284,13 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The animator refers to the card views, so it is stopped while the binding is still
+        // usable.
+        stopModeHint()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("type_fonts", typeFont)
@@ -233,5 +308,14 @@
     companion object {
         // The tick views keep their checked state in their content description
         private const val CHECKED = "CHECKED"
+
+        // How far a card sways to each side during the hint, in dp
+        private const val HINT_DISTANCE_DP = 8f
+
+        // Length of the sway of one card, in milliseconds
+        private const val HINT_CARD_DURATION = 400L
+
+        // How much later than the text card the draw card starts, in milliseconds
+        private const val HINT_SECOND_CARD_DELAY = 120L
     }
 }
